Every cell falls back to the same hard-coded boy avatar while loading, when the URL is empty and when loading fails. Screens that list other users, or want a neutral placeholder, cannot choose their own. The placeholder should be configurable, and existing callers should keep the current image.

Today the constructor fixes the placeholder through a local `defaultImageId` set to `R.drawable.head_gender_boy`. It feeds that id to `showStubImage`, `showImageForEmptyUri` and `showImageOnFail`. Separately, `getView` names `R.drawable.head_gender_boy` again when the URL is empty. The comment above the local already says these are meant to be the same drawable. Because the value is written in two places, a caller has no way to change it, and any change inside the class has to touch both spots.

I will add a second constructor that takes the drawable id as a third argument and store it in a field. The existing two-argument constructor delegates with `R.drawable.head_gender_boy`, so the call `new NearbyUserLocationAdapter(users, this)` in the nearby-user activity compiles and behaves exactly as before. The builder lines can stay as they are, because `defaultImageId` becomes the constructor parameter instead of a local. The empty-URL branch in `getView` reads the field, so all four uses share one value. I prefer this to a setter. The `DisplayImageOptions` are built once in the constructor, so a setter would have to rebuild them or leave the loader and the empty-URL branch out of step.

For example, with the two-argument constructor and a user whose `getIconUrl()` is empty, the cell shows `head_gender_boy`, both now and after the change. With the new constructor and some other drawable id, that same cell shows the chosen drawable. A cell with a real URL shows that drawable while loading and again on failure. A successful load still goes through the listener and is rounded, so only network images are round, as before.

Passing an id that is not a drawable makes `getDrawable` throw in the empty-URL branch. That is the caller's mistake and the same thing happens with any bad resource id, so I do not guard against it. A test should check two things. With the two-argument constructor, an empty-URL cell shows `head_gender_boy`. With the three-argument constructor, it shows the passed drawable.

@@ -40,15 +40,25 @@
 	private LayoutInflater inflater;
 	private List<UserLocation> list;
 
+	private int mDefaultImageId;
+
 	public NearbyUserLocationAdapter(List<UserLocation> list, Context context)
+	{
+		this(list, context, R.drawable.head_gender_boy);
+	}
+
+	/**
+	 * @param defaultImageId drawable shown while loading, for an empty URL and on failure
+	 */
+	public NearbyUserLocationAdapter(List<UserLocation> list, Context context, int defaultImageId)
 	{
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		mImageLoader = ImageLoader.getInstance();
+		mDefaultImageId = defaultImageId;
 		// The same drawable is shown while loading, for an empty URI and on failure, and getView
 		// also sets it directly when the URL is empty.
-		int defaultImageId = R.drawable.head_gender_boy;
 		// 使用DisplayImageOption.Builder()创建DisplayImageOptions
 		mDisplayImageOptions = new DisplayImageOptions.Builder().showStubImage(defaultImageId) // 设置图片下载期间显示的图片
 				.showImageForEmptyUri(defaultImageId) // 设置图片Uri为空或是错误的时候显示的图片
@@ -123,7 +133,7 @@
 		}
 		else
 		{
-			viewHolder.photo.setImageDrawable(context.getResources().getDrawable(R.drawable.head_gender_boy));
+			viewHolder.photo.setImageDrawable(context.getResources().getDrawable(mDefaultImageId));
 		}
 
 		viewHolder.name.setText(list.get(positon).getUsername());
